On keypad phones the start menu always puts the highlight back on the top row whenever it is shown again, for example after coming back from the server popup or the login screen. Keypad users should return to the entry they last used, even when the saved-account row appears or disappears.

Every call to show() sets selectedIndex to -1 and then to 0 when Game.hasPointer is false. The screen instance lives on, so selectedIndex still holds the row the user last moved to. The reset throws that away. A keypad user who opens the server row, picks a server and comes back has to step down to it again. Pointer devices are fine as they are: the tap sets the row, and no highlight is the intended start.

The simplest fix is to stop resetting selectedIndex on keypad devices. The one complication is that show() rebuilds options. It has four entries when a saved or pending login exists, with the account row in front, and three otherwise. When a user registers, pendingLogin is set, the list grows by one at the front, and every other entry moves down a place. Before options is reassigned, it still holds the previous array. So I read its length first, and after the rebuild I shift selectedIndex by the difference in lengths. That keeps the same logical entry highlighted, with no extra stored state. If the result falls outside the new bounds, it goes back to 0.

For edge cases, options is null on the first show and after resetAll() or clears(), so the previous count is 0. In that case, and whenever selectedIndex is still -1, the row is 0, exactly as today. Pointer devices keep getting -1 on every show. Nothing between the old reset and the rebuilt list reads selectedIndex, so moving the decision below the options block is safe. update() and handleInput() already bound-check against the active row set.

A test should pin down three cases. A keypad user sitting on row 1 of three rows stays on row 1 after show() runs again; today that gives 0. A user on row 2 (the server row) of three rows ends on row 3 once pendingLogin makes four rows; row 3 is the server row in that layout, and today it is 0. On a pointer device the value is always -1.

@@ -109,10 +109,8 @@
 
         rightKey = new SoftKey(Settings.title, Game.instance, 8885, null);
 
-        selectedIndex = -1;
-        if (!Game.hasPointer) {
-            selectedIndex = 0;
-        }
+        // Length of the rows shown last time, to keep the keypad selection on the same entry
+        int previousCount = options != null ? options.length : 0;
 
         if (Game.hasPointer && Game.screenWidth >= 320) {
             rightKey.x = Game.screenWidth / 2 + 88;
@@ -137,6 +135,19 @@
             options = new String[]{Settings.extraOption, Settings.firstOption, Settings.secondOption, Settings.thirdOption};
         } else {
             options = new String[]{Settings.firstOption, Settings.secondOption, Settings.thirdOption};
+        }
+
+        // Keypad devices come back to the row they left; pointer devices start with none
+        if (Game.hasPointer) {
+            selectedIndex = -1;
+        } else if (selectedIndex < 0 || previousCount == 0) {
+            selectedIndex = 0;
+        } else {
+            // The account row appears or disappears in front, so shift by the difference
+            selectedIndex += options.length - previousCount;
+            if (selectedIndex < 0 || selectedIndex > options.length - 1) {
+                selectedIndex = 0;
+            }
         }
 
         // Default to the seventh server unless a stored one matches (then its host and port too)
